When the recall reason currently set on a vacation is not in the list of reasons offered for selection, the recall reason menu opens with nothing checked. The user cannot tell that a reason is set, and the menu looks the same as when no reason was ever chosen. The menu should always show the reason that is set now: if the offered list has no reason of that type, show the current reason as well, first and checked, and let it be picked like any other item. Menus whose list already covers the current reason, or that have no current reason, must stay as they are.

The menu items come straight from `command.recallReasons`, one item per reason. An item gets `ItemSelectionState.CHECKED` only when its `type` equals `command.currentReason?.type`. So the check mark depends on the current reason's type being present in the offered list. Nothing in the command guarantees that, because the list and `currentReason` are two independent constructor values. If the list lacks that type, every item falls to `UNCHECKED` and the current reason does not appear at all.

Take a list with two reasons, "Illness" of type A and "Production need" of type B, and a current reason "Staff shortage" of type C. Today the menu has two items, both unchecked, which is exactly what it shows when `currentReason` is null. With the new lines the menu has three items: "Staff shortage" first and checked, then "Illness" and "Production need", both unchecked. If the current reason is of type A instead, the result is the same before and after: two items, with "Illness" checked.

I put the decision on the command, in a private function `reasonsToShow()`, because it needs only the command's own two values. It returns `recallReasons` itself when there is no current reason or when a listed reason already matches. Otherwise it returns a new list with the current reason in front. The constructor stays as it is, so `OpenRecallReasonSelectionMenu`, which builds this command, needs no change. The nested `UseCase` can call private members of its containing class, so nothing new is exposed to the rest of the module.

The question "is this reason the current one" now comes up twice: once for the check mark and once when deciding whether the current reason is missing. The two answers have to agree. If the missing test used full equality while the check mark used the type, a listed reason with the same type but a different name would be checked, and the current reason would be added beside it as a second checked item. In a single-selection menu that would be wrong. I therefore move the existing type comparison into `isCurrent()` and use it in both places, with its rule unchanged.

I considered having the intent extend the list before it creates the command, but then every creator of the command would have to remember to do it, and the matching rule would live in two files. A boolean option on the command is another possibility, but I see no case where hiding the reason that is set would be wanted. The added item goes first so that the user sees it at once when the menu opens, and the offered reasons keep their relative order after it.

The added item passes through the same `map` as the others, so its handler sends `Message.UpdateRecallReason` with the current reason when it is picked. That matches what picking an already checked item does today, so I add no special case. A caller may notice that such a message can now carry a reason that is not in the offered list. It is the reason already set, so the reducer probably handles it without trouble, but that is worth checking.

An empty list with a current reason now gives a menu with one checked item instead of an empty one, while an empty list with a null current reason still gives no items. If a reason's `type` can be null, a current reason with a null type matches a listed reason with a null type, as it does now, and is added only when no such reason is listed. Whether the store ever holds an unfilled placeholder as the current reason still has to be checked, since it would now appear as an item.

Tests should capture the `ShowSelectionMenu` label and look at its items. The main case is a current reason whose type is missing from the list: it must come first, be the only checked item, and send itself when picked. Beside it I would pin a same-type reason with a different name, which must add nothing and stay checked, and a null current reason, which must leave the offered items unchanged and unchecked.

@@ -2,8 +2,10 @@
  * Builds a single-selection menu of recall reasons and passes it to the view as a store label,
  * without changing state itself. The command carries the reason list, the current reason and two
  * locators. Its UseCase turns each reason into a menu item and marks as checked the one whose type
- * matches the current reason. It then emits the menu together with the locators. Picking an item
- * later sends an UpdateRecallReason message through the same callbacks.
+ * matches the current reason. If no listed reason has that type, the current reason itself is put
+ * first in the menu, so the user always sees what is set now. It then emits the menu together with
+ * the locators. Picking an item later sends an UpdateRecallReason message through the same
+ * callbacks.
  */
 package ru.gardetra.sbis.calendar.events.vacation_new.store.commands
 
@@ -33,6 +35,28 @@
     val horizontalLocator: HorizontalLocator
 ) : Command {
 
+    /**
+     * Reasons to offer in the menu, in display order.
+     *
+     * The current reason may be absent from [recallReasons]. In that case it is placed first, so
+     * that the menu does not look as if no reason were set. Otherwise the list is used as is.
+     */
+    private fun reasonsToShow(): List<RecallReason> =
+        if (currentReason == null || recallReasons.any { isCurrent(it) }) {
+            recallReasons
+        } else {
+            listOf(currentReason) + recallReasons
+        }
+
+    /**
+     * Tells whether [reason] is the one set now.
+     *
+     * Reasons are matched by type, not by full equality, so a reason with the same type but a
+     * different name still counts as current. When the current reason is null the comparison is
+     * against null, so nothing matches unless a reason's own type is null.
+     */
+    private fun isCurrent(reason: RecallReason): Boolean = reason.type == currentReason?.type
+
     @VacationCardScope
     class UseCase @Inject constructor() : CommandUseCase<ShowMenuAndUpdateRecallReason> {
         override fun invoke(
@@ -41,17 +65,15 @@
             exceptionHandler: CoroutineExceptionHandler,
             callbacks: StoreCallbacks
         ) {
-            // Items match the current reason by type, not by full equality, so a reason with the
-            // same type but a different name still shows as checked. When the current reason is
-            // null the comparison is against null, so no item is checked unless a reason's own
-            // type is null.
+            // A current reason that is missing from the offered list gets an item of its own. It
+            // is built like the others, so it shows as checked and can be picked again.
             val menu = SbisMenu(
-                items = command.recallReasons.map { reason ->
+                items = command.reasonsToShow().map { reason ->
                     SbisMenuItem(
                         title = reason.name,
                         settings = MenuItemSettings(
                             iconAlignment = HorizontalPosition.LEFT,
-                            selectionState = if (reason.type == command.currentReason?.type) ItemSelectionState.CHECKED else ItemSelectionState.UNCHECKED,
+                            selectionState = if (command.isCurrent(reason)) ItemSelectionState.CHECKED else ItemSelectionState.UNCHECKED,
                         ),
                         handler = { callbacks.message { Message.UpdateRecallReason(reason) } }
                     )
